The two methods that compare a match-finder proposal with a ride intent repeat the same rules. One reports the kinds of change as a set, and the other builds the localized text. Both decide separately whether the origin, the destination, the role, the detour or the shared duration changed, and both compute the departure and arrival minute gaps. The rules can drift apart, so the text could one day disagree with the set the change screen highlights. Each rule should exist once and serve both methods, with output that stays exactly as it is now.

Today getChanges and getChangesText in ModelMatchFinderProposal each carry their own copy of the comparison logic. Both run the three-way origin test: the POI flags differ, or both are POIs with different short names, or both are plain locations that isConsideredSameLocation rejects. Both run the same test for the destination. Both compute the departure gap as CalendarUtil.toMinutePrecision(earliestDeparture, false) minus the ride's earliest departure, divided by 1000 * 60 and cast to int. Both compute the arrival gap the same way with the true flag. Both repeat the role inequality and the two equals checks on maxDetourMinutes and minSharedDurationPercentage.

The change screen uses both methods for one proposal and one ride. It takes the set from getChanges to decide which fields to highlight, and it shows the html text from getChangesText next to them. If one copy of a rule is adjusted and the other is not, the highlighted fields and the explanation disagree. Nothing stops that drift today except care.

My plan is to pull each rule into a small private method on the proposal and have both public methods call them. That gives isOriginChanged, isDestinationChanged, getDepartureDiffInMinutes, getArrivalDiffInMinutes, isRoleChanged, isDetourChanged and isSharedDurationChanged. All of them take the ride. The public signatures stay as they are, and the Change enum is untouched.

Another approach is to have getChangesText call getChanges and ask the set what it contains. I reject that for two reasons. First, the text needs the signed minute counts, and the set cannot carry them. Second, getChangesText looks at origin and destination only when html is false. getChanges looks at them always, and it dereferences originShortName when both sides are POIs and origin when both are plain locations. In html mode a proposal with a null short name or a null origin works today, but would start throwing. Shared helpers keep each method's choice of which rules to evaluate.

The text branch for the origin also simplifies. Today it has four leaves. Flags differ and this side is a POI gives leave_from_html with originShortName. Flags differ and this side is not a POI gives different_origin_html. Both are POIs with different names gives leave_from_html. Both are plain locations that differ gives different_origin_html. In every leaf that produces text, the resource depends only on this.isOriginPOI. So the whole block becomes one check: if the origin changed, append leave_from_html when this proposal's origin is a POI and different_origin_html otherwise. The destination block reduces the same way, with arrive_at_html and different_destination_html.

In getChanges, the pattern of adding Departure when the gap is positive and again when it is negative is just a non-zero test, since adding to a HashSet twice would not matter anyway. I turn it into a single != 0 check. The same goes for Arrival.

In getChangesText the departure lines pick the resource with a ternary whose two branches are the same, html ? R.string.leave_later_html : R.string.leave_later_html, and likewise for leave_earlier_html. Both ternaries collapse to the plain resource id with no change in value. The text still needs the signed gap to choose between later and earlier and to pass the positive count. So getChangesText keeps its local variables and fills them from the helpers.

The order in which things are evaluated must stay the same, because an exception from a null field has to surface at the same point. In getChanges the order stays origin, departure, destination, arrival, role, detour, shared duration. In getChangesText it stays role, then origin and destination in plain mode only, then departure, arrival, detour and shared duration. The id guard stays around both bodies, so mismatched ids still give an empty set and a null text.

The comment on integer division, with its 150,000 ms example, moves to the javadoc of the departure helper, and the arrival helper notes that it uses the other precision flag. In getChanges I keep a one-line remark that a gap under a minute in either direction records no change, which is what != 0 on the truncated value means. The getChanges javadoc still describes the origin and destination rule correctly, because the helper implements exactly that rule. The comment in getChangesText about origin and destination appearing only in plain-text mode also stays true. Above the origin block I add a short note that the wording depends on whether this proposal's origin is a POI, since that is the non-obvious part of the reduced branch.

Take a first example. The ids match, both origins are POIs with short names "A" and "B", and this proposal departs 150,000 ms after the ride once brought to minute precision. Today getChanges adds Origin through the short-name branch and Departure through the positive branch. In plain mode getChangesText appends leave_from_html with "A" and then leave_later_html with 2. With the helpers, isOriginChanged returns true through the same short-name test, and the departure helper returns 2, which is non-zero. The set is the same, and since this.isOriginPOI is true, the text picks leave_from_html with "A" and then leave_later_html with 2.

Take a second example. The ids match, and this proposal's origin is a plain location while the ride's is a POI. The gap is -30,000 ms. Today getChanges adds Origin because the flags differ, and the departure gap truncates to 0, so Departure is not added. In plain mode the text holds different_origin_html and nothing for time. With the helpers, isOriginChanged returns true on the flag mismatch, and this.isOriginPOI is false, so the text again picks different_origin_html. The departure helper returns 0, so neither the set nor the text gains a time entry.

The edge cases are the null ones. A null settings object was already dereferenced by both methods, and the constructor comment already warns about it. The helpers dereference it at the same points in the same order. A null originShortName in a POI comparison throws inside isOriginChanged where it used to throw inline. In html mode getChangesText still never calls the origin and destination helpers. The two-argument equals used for the detour and shared-duration checks is called the same way from instance methods as before.

No caller changes. ApplyChangeActivity still gets the same set and html text, CreateRideState still reads the set and the public fields, and IntentDetailsListAdapter still gets the same plain text.

A test should compare getChanges and getChangesText over a grid of cases. The grid should include each POI flag combination for origin and destination, equal and unequal short names, and time gaps of 59,999, 60,000, -60,000 and 150,000 ms. It should check that each Change in the set matches the matching text fragment in plain mode. It should also check that html mode still ignores a proposal whose origin is null.

@@ -209,6 +209,62 @@
 	};
 
 	/**
+	 * True when the origin differs from the ride's: the POI flags differ, both are POIs with
+	 * different short names, or both are plain locations that isConsideredSameLocation rejects.
+	 */
+	private boolean isOriginChanged(ModelRideIntent ride) {
+		if (this.isOriginPOI != ride.isOriginPOI) {
+			return true;
+		} else if (this.isOriginPOI) {
+			return !this.originShortName.equals(ride.originShortName);
+		} else {
+			return !origin.isConsideredSameLocation(ride.origin);
+		}
+	}
+
+	/**
+	 * The destination counterpart of isOriginChanged, with the same three rules.
+	 */
+	private boolean isDestinationChanged(ModelRideIntent ride) {
+		if (this.isDestinationPOI != ride.isDestinationPOI) {
+			return true;
+		} else if (this.isDestinationPOI) {
+			return !this.destinationShortName.equals(ride.destinationShortName);
+		} else {
+			return !destination.isConsideredSameLocation(ride.destination);
+		}
+	}
+
+	/**
+	 * This proposal's earliest departure is brought to minute precision before the ride's is
+	 * subtracted. Integer division truncates toward zero, so a gap of 150,000 ms gives 2, a gap of
+	 * -150,000 ms gives -2, and any gap under 60,000 ms in either direction gives 0.
+	 */
+	private int getDepartureDiffInMinutes(ModelRideIntent ride) {
+		return (int) ((CalendarUtil.toMinutePrecision(earliestDeparture, false) - ride.earliestDeparture) / (1000 * 60));
+	}
+
+	/**
+	 * The same minute difference for latest arrival, computed with the other precision flag.
+	 */
+	private int getArrivalDiffInMinutes(ModelRideIntent ride) {
+		return (int) ((CalendarUtil.toMinutePrecision(latestArrival, true) - ride.latestArrival) / (1000 * 60));
+	}
+
+	// The settings comparisons dereference both settings objects, which must therefore be set.
+	private boolean isRoleChanged(ModelRideIntent ride) {
+		return this.settings.role != ride.settings.role;
+	}
+
+	private boolean isDetourChanged(ModelRideIntent ride) {
+		return !equals(this.settings.maxDetourMinutes, ride.settings.maxDetourMinutes);
+	}
+
+	private boolean isSharedDurationChanged(ModelRideIntent ride) {
+		return !equals(this.settings.minSharedDurationPercentage, ride.settings.minSharedDurationPercentage);
+	}
+
+	/**
 	 * Returns an empty set when the ids differ. Origin or destination counts as changed when the
 	 * POI flags differ, when both are POIs with different short names, or when both are plain
 	 * locations that isConsideredSameLocation rejects.
@@ -217,50 +273,24 @@
 		Set<Change> result = new HashSet<ModelMatchFinderProposal.Change>();
 
 		if (this.id == ride.id) {
-			if (this.isOriginPOI != ride.isOriginPOI) {
+			if (isOriginChanged(ride))
 				result.add(Change.Origin);
-			}
-			else if(this.isOriginPOI) {
-				if(!this.originShortName.equals(ride.originShortName)){
-					result.add(Change.Origin);
-				}
-			}
-			else if (!origin.isConsideredSameLocation(ride.origin)) {
-				result.add(Change.Origin);
-			}
-
-			// This proposal's time is brought to minute precision before the ride's time is
-			// subtracted. Integer division truncates toward zero, so a gap of 150,000 ms gives 2,
-			// a gap of -150,000 ms gives -2, and any gap under 60,000 ms in either direction gives
-			// 0, which records no change.
-			int departureDiffInMinutes = (int) ((CalendarUtil.toMinutePrecision(earliestDeparture, false) - ride.earliestDeparture) / (1000 * 60));
-			if (departureDiffInMinutes > 0)
+
+			// A gap of less than a minute in either direction records no change.
+			if (getDepartureDiffInMinutes(ride) != 0)
 				result.add(Change.Departure);
-			if (departureDiffInMinutes < 0)
-				result.add(Change.Departure);
-
-			if (this.isDestinationPOI != ride.isDestinationPOI) {
+
+			if (isDestinationChanged(ride))
 				result.add(Change.Destination);
-			}else if (this.isDestinationPOI) {
-				if(!this.destinationShortName.equals(ride.destinationShortName)){
-					result.add(Change.Destination);
-				}
-			} else if (!destination.isConsideredSameLocation(ride.destination)) {
-				result.add(Change.Destination);
-			}
-
-			// The same minute difference for arrival, computed with the other precision flag.
-			int arrivalDiffInMinutes = (int) ((CalendarUtil.toMinutePrecision(latestArrival, true) - ride.latestArrival) / (1000 * 60));
-			if (arrivalDiffInMinutes > 0)
+
+			if (getArrivalDiffInMinutes(ride) != 0)
 				result.add(Change.Arrival);
-			if (arrivalDiffInMinutes < 0)
-				result.add(Change.Arrival);
-
-			if (this.settings.role != ride.settings.role)
+
+			if (isRoleChanged(ride))
 				result.add(Change.Role);
-			if (!equals(this.settings.maxDetourMinutes, ride.settings.maxDetourMinutes))
+			if (isDetourChanged(ride))
 				result.add(Change.Detour);
-			if (!equals(this.settings.minSharedDurationPercentage, ride.settings.minSharedDurationPercentage))
+			if (isSharedDurationChanged(ride))
 				result.add(Change.SharedDuration);
 		}
 
@@ -279,7 +309,7 @@
 		if (this.id == ride.id) {
 			// A role change is worded by the new role: Driver gets the driver text, and any other
 			// role gets the passenger text.
-			if (this.settings.role != ride.settings.role) {
+			if (isRoleChanged(ride)) {
 				if (this.settings.role == C.ROLE.Driver) {
 					first = append(context, sb, R.string.ride_as_driver_html, first, html);
 				} else {
@@ -290,47 +320,35 @@
 			// Origin and destination changes appear only in plain-text mode. Html output lists
 			// only role, time, detour and shared-duration changes.
 			if (!html) {
-				if (this.isOriginPOI != ride.isOriginPOI) {
+				// A changed origin is named by its short name when this proposal leaves from a
+				// POI, and reported as a different origin otherwise; the destination works alike.
+				if (isOriginChanged(ride)) {
 					if (this.isOriginPOI) {
 						first = append(context, sb, R.string.leave_from_html, first, html, this.originShortName);
 					} else {
 						first = append(context, sb, R.string.different_origin_html, first, html);
 					}
 				}
-				else if (this.isOriginPOI) {
-					if(!this.originShortName.equals(ride.originShortName)){
-						first = append(context, sb, R.string.leave_from_html, first, html, this.originShortName);
-					}
-				}
-				else if (!origin.isConsideredSameLocation(ride.origin)) {
-					first = append(context, sb, R.string.different_origin_html, first, html);
-				}
 				
 
-				if (this.isDestinationPOI != ride.isDestinationPOI) {
+				if (isDestinationChanged(ride)) {
 					if (this.isDestinationPOI) {
 						first = append(context, sb, R.string.arrive_at_html, first, html, this.destinationShortName);
 					} else {
 						first = append(context, sb, R.string.different_destination_html, first, html);
 					}
-				} else if (this.isDestinationPOI) {
-					if(!this.destinationShortName.equals(ride.destinationShortName)){
-						first = append(context, sb, R.string.arrive_at_html, first, html, this.destinationShortName);
-					}
-				} else if (!destination.isConsideredSameLocation(ride.destination)) {
-					first = append(context, sb, R.string.different_destination_html, first, html);
 				}
 			}
 
 			// Minute differences are passed as positive counts, and the sign picks between the
 			// later and earlier strings.
-			int departureDiffInMinutes = (int) ((CalendarUtil.toMinutePrecision(earliestDeparture, false) - ride.earliestDeparture) / (1000 * 60));
+			int departureDiffInMinutes = getDepartureDiffInMinutes(ride);
 			if (departureDiffInMinutes > 0)
-				first = append(context, sb, html ? R.string.leave_later_html : R.string.leave_later_html, first, html, departureDiffInMinutes);
+				first = append(context, sb, R.string.leave_later_html, first, html, departureDiffInMinutes);
 			if (departureDiffInMinutes < 0)
-				first = append(context, sb, html ? R.string.leave_earlier_html : R.string.leave_earlier_html, first, html, -departureDiffInMinutes);
-
-			int arrivalDiffInMinutes = (int) ((CalendarUtil.toMinutePrecision(latestArrival, true) - ride.latestArrival) / (1000 * 60));
+				first = append(context, sb, R.string.leave_earlier_html, first, html, -departureDiffInMinutes);
+
+			int arrivalDiffInMinutes = getArrivalDiffInMinutes(ride);
 			if (arrivalDiffInMinutes > 0)
 				first = append(context, sb, R.string.arrive_later_html, first, html, arrivalDiffInMinutes);
 			if (arrivalDiffInMinutes < 0)
@@ -338,9 +356,9 @@
 
 			// The detour text carries this proposal's maximum detour minutes; the shared-duration
 			// text takes no argument.
-			if (!equals(this.settings.maxDetourMinutes, ride.settings.maxDetourMinutes))
+			if (isDetourChanged(ride))
 				first = append(context, sb, R.string.accept_detour_html, first, html, this.settings.maxDetourMinutes);
-			if (!equals(this.settings.minSharedDurationPercentage, ride.settings.minSharedDurationPercentage))
+			if (isSharedDurationChanged(ride))
 				first = append(context, sb, R.string.accept_shared_duration_html, first, html);
 		}
 
